Pulling to refresh on a share tab while the next page is still loading does nothing. The call returns because the list is already loading, and the older page is then appended to the stale items. The user asked for fresh content and has to notice the miss and pull again.

A refresh should win over a page load running on the same list. That page's result must never reach the list, and the first page should load at once. A refresh during a first-page load should still be ignored. This applies to plain, default and search lists.

The fault is in `refresh`. It reads the active state and returns as soon as `currentState.loading` is true. That flag does not say what kind of load is running. `launchLoad` sets it in the same way for a first page and for an append, because both go through `baseState.copy(loading = true, ...)`.

For a first-page load, ignoring the refresh is right, since the running request already brings what the user asks for. For an append it is wrong. The append fetches older content and joins it to `baseState.items`, so the top of the list stays as old as it was. The fragment calls both `refresh` and `loadMore` on this view model, so nothing obvious in its calls rules out a pull while a page is still loading.

Take a default list with 20 items and a next page URL. `loadMore` publishes a loading state and starts the request, and the user then pulls to refresh. Under the present lines `refresh` logs `view_model_refresh_skipped` and returns. If the page brings another 20 items, the list ends with 40, and none of them come from the refresh.

Under the new lines the same pull finds that the running load is an append. `launchLoad` cancels it, publishes a loading state that still holds the 20 items, and requests the first page. If that page has 20 items, the list ends with exactly those 20 and their own next page URL. The older page never appears.

The state alone cannot support this decision, so I need to know which load is running for which list. Today `loadJob` holds a bare `Job`, and only search loads are stored there. Default and tab loads are started and forgotten, so there is nothing to cancel. I replace `loadJob` with `activeLoads`, a map from `ListTarget` to the running `LoadRequest`. The request carries the target, the append flag, the page URL, the keyword, the version and the job.

A smaller option is to add a flag such as `appending` to the view model and keep a second `Job` field for default loads. I decide against it because a default load can keep running while the user searches, so two lists can be loading at once. A single flag would then describe the wrong list. One record per target keeps each list's answer separate. It also replaces the five loose parameters of `launchLoad` and the two nullable ones of `publishState`.

Another option is to let the append finish and queue the refresh behind it. That would show the stale page first and make the user wait for two requests in a row. Cancelling is simpler and gives the user what was asked for. The cost is that the older page must be fetched again on the next scroll, which is acceptable because a refreshed list has a new next page URL anyway.

Cancellation alone is not a strong enough guarantee. A coroutine notices it only at a suspension point, and the request layer could probably report an aborted call as an ordinary exception. In that case the `catch` block would publish an error over the refreshed list. So `cancelLoad` takes the request out of the map before cancelling its job, and `publishState` first checks with `isCurrentLoad` that the request is still registered. The check compares identity, so two refreshes with equal parameters still count as different loads.

The existing version check for search stays. `publishState` still drops a search result whose keyword or version is no longer current, and a search refresh still takes a new version from `incrementVersion`. The two checks answer different questions: one asks whether the keyword is still wanted, the other whether this load still owns the list. Default and tab loads have no version, so for them the ownership check is the only protection.

Clearing the record needs some care. I do it in a `finally` block, and only when the request is still the current one, so a replaced load cannot erase its successor. I do not clear it before publishing. An exception thrown while the success state is being published lands in the same `catch` today and becomes an error state. If the request were already unregistered by then, that error would be silently dropped.

`LiveData` calls its observers synchronously on `setValue`, so an observer could call `refresh` while `launchLoad` is still publishing its loading state. The outer request has no job to cancel at that moment. For that reason `launchLoad` checks `isCurrentLoad` again after publishing and returns if another load has taken over. An observer that starts a load from the success state is safe too, because no suspension follows that publish.

If the replacing refresh fails, the error branch copies `baseState` and changes only the flags and the error. The items and the next page URL therefore survive, and the user can scroll on from where the list was. `refresh` also keeps ignoring the case where the state says loading but no append is registered. That covers a first-page load, and it also covers a loading state that the search controller might set during the debounce. I have not confirmed that the controller does so, which is one more reason to leave that path as it is.

`cancelPendingJobs` keeps its present reach: it stops the debounce and the search load only. Typing a keyword therefore does not abort a default page that is still loading, and its result still goes into the default cache. `activeTarget` picks the list by keyword, the same rule `loadMore` and `refresh` already apply in their conditions. Several comments describe `loadJob` or the unconditional skip in `refresh`, and they have to change together with the code.

A test should hold an append open, call `refresh`, and check that a first-page request starts. It should then complete the append late, once with items and once with a plain exception, and check that neither reaches the `LiveData`. The same case belongs on a tab with a controller, both with an empty keyword and with a search keyword. A second `refresh` during a first-page load must send no extra request. A failed refresh after a replaced append must leave the old items and next page URL usable by `loadMore`.

@@ -3,9 +3,11 @@
  * and publishes each result to one LiveData that the screen observes. The public calls refresh,
  * loadMore and onKeywordChanged pick a ListTarget and go through launchLoad. launchLoad posts a
  * loading state at once, then runs loadPage or searchPage in viewModelScope and publishes the
- * merged result or an error through publishState. When a search controller exists, it keeps
- * separate default and search states plus a keyword and version, and publishState uses them to
- * keep stale search answers off the screen.
+ * merged result or an error through publishState. Each list has at most one running load, kept in
+ * activeLoads. A refresh replaces a loadMore running on the same list, and publishState drops
+ * whatever a replaced load still delivers. When a search controller exists, it keeps separate
+ * default and search states plus a keyword and version, and publishState uses them to keep stale
+ * search answers off the screen.
  */
 package com.bralalix.newstudios.main.message.v2.select.share
 
@@ -57,10 +59,11 @@
      */
     private var searchJob: Job? = null
     /**
-     * Set only for search loads, from loadMore, refresh and the debounce. Default and TAB loads
-     * are not stored here, so cancelPendingJobs does not reach them.
-     */
-    private var loadJob: Job? = null
+     * The running load of each list, at most one per target. launchLoad registers a load here and
+     * the load unregisters itself when it ends. A load that is no longer registered has been
+     * replaced or cancelled and may not publish. Used on the main thread only.
+     */
+    private val activeLoads = mutableMapOf<ListTarget, LoadRequest>()
 
     /**
      * Where a load's result goes. TAB writes straight to pageState and is used when there is no
@@ -82,6 +85,21 @@
         val nextPageUrl: String?,
     )
 
+    /**
+     * One load and the list it belongs to. Deliberately not a data class: loads are compared by
+     * identity, so two refreshes with equal parameters are still told apart. keyword and version
+     * are set only for SEARCH.
+     */
+    private class LoadRequest(
+        val target: ListTarget,
+        val append: Boolean,
+        val pageUrl: String? = null,
+        val keyword: String? = null,
+        val version: Long? = null,
+    ) {
+        var job: Job? = null
+    }
+
     init {
         ShareArticleLogger.logEvent("view_model_created", tabType)
     }
@@ -90,12 +108,29 @@
      * 取消 Tab 级搜索和分页任务。
      */
     private fun cancelPendingJobs() {
-        // A cancelled load rethrows CancellationException inside launchLoad, so it publishes
-        // nothing further.
+        // Only the search side is stopped; a default load keeps filling its own cached state.
         searchJob?.cancel()
-        loadJob?.cancel()
         searchJob = null
-        loadJob = null
+        cancelLoad(ListTarget.SEARCH)
+    }
+
+    /**
+     * Stops the load running for the given list, if any. It is unregistered before the cancel, so
+     * its result is dropped even if the request ends without noticing the cancellation.
+     */
+    private fun cancelLoad(target: ListTarget) {
+        activeLoads.remove(target)?.job?.cancel()
+    }
+
+    private fun isCurrentLoad(request: LoadRequest): Boolean =
+        activeLoads[request.target] === request
+
+    /**
+     * The list that loadMore and refresh act on, chosen by the keyword when search is available.
+     */
+    private fun activeTarget(): ListTarget {
+        val controller = searchController ?: return ListTarget.TAB
+        return if (controller.keyword.isNotEmpty()) ListTarget.SEARCH else ListTarget.DEFAULT
     }
 
     /**
@@ -224,31 +259,37 @@
         }
     }
 
-    private fun launchLoad(
-        append: Boolean,
-        pageUrl: String?,
-        target: ListTarget,
-        keyword: String?,
-        version: Long?,
-    ): Job {
+    /**
+     * Starts a load and makes it the only one for its list: a load still running there is
+     * cancelled first, and its result can no longer be published.
+     */
+    private fun launchLoad(request: LoadRequest) {
+        cancelLoad(request.target)
+        activeLoads[request.target] = request
         // Start time used by the logs to report the coroutine start delay and the total duration.
         val requestStartMs = SystemClock.elapsedRealtime()
-        ShareArticleLogger.logEvent("request_enter", tabType, "append=$append pageUrl=${pageUrl ?: ""}")
+        ShareArticleLogger.logEvent(
+            "request_enter",
+            tabType,
+            "append=${request.append} pageUrl=${request.pageUrl ?: ""}",
+        )
         // The snapshot is taken before launching, and appends build on it. For example, 20 cached
-        // items plus a 20-item page publish 40. Changes made to the target state while the request
-        // runs are overwritten.
-        val baseState = snapshotFor(target)
+        // items plus a 20-item page publish 40. After a replaced loadMore it still holds the items
+        // from before that loadMore, because a loading state changes only the flags.
+        val baseState = snapshotFor(request.target)
         val loadingState = baseState.copy(loading = true, error = null, dataValidSinceLastCalled = false)
         // Published synchronously, so loading is already true when the caller returns; this is
-        // what lets loadMore and refresh skip a second request.
-        publishState(target, loadingState, keyword, version)
-
-        return viewModelScope.launch {
+        // what lets loadMore, and refresh during a first-page load, skip a second request.
+        publishState(request, loadingState)
+        // An observer may have started another load while the loading state was delivered.
+        if (!isCurrentLoad(request)) return
+
+        request.job = viewModelScope.launch {
             val coroutineStartedMs = SystemClock.elapsedRealtime()
             ShareArticleLogger.logEvent("request_coroutine_started", tabType, "delayMs=${coroutineStartedMs - requestStartMs}")
             try {
-                val pageData = loadPage(pageUrl, keyword)
-                val mergedItems = if (append) {
+                val pageData = loadPage(request.pageUrl, request.keyword)
+                val mergedItems = if (request.append) {
                     baseState.items + pageData.items
                 } else {
                     pageData.items
@@ -256,15 +297,13 @@
                 // Success builds a fresh state, so loading and error take whatever defaults
                 // ShareArticleTabState declares.
                 publishState(
-                    target,
+                    request,
                     ShareArticleTabState(
                         items = mergedItems,
                         nextPageUrl = pageData.nextPageUrl,
                         initialized = true,
                         dataValidSinceLastCalled = true,
                     ),
-                    keyword,
-                    version,
                 )
                 ShareArticleLogger.logEvent(
                     "request_success",
@@ -272,7 +311,7 @@
                     "durationMs=${SystemClock.elapsedRealtime() - requestStartMs} count=${pageData.items.size} nextPageUrl=${pageData.nextPageUrl ?: ""}",
                 )
             } catch (e: Throwable) {
-                // Rethrown so that cancellation, from cancelPendingJobs or the end of
+                // Rethrown so that cancellation, from cancelLoad or the end of
                 // viewModelScope, ends the coroutine without publishing an error.
                 if (e is CancellationException) throw e
                 // On the history tab this error means there is no more data. Keep the items
@@ -280,22 +319,20 @@
                 // show no error, so paging stops quietly.
                 if (ShareUtils.isEmptyHistoryError(tabType == TabType.HISTORY, e)) {
                     publishState(
-                        target,
+                        request,
                         baseState.copy(
-                            items = if (append) baseState.items else emptyList(),
+                            items = if (request.append) baseState.items else emptyList(),
                             nextPageUrl = null,
                             loading = false,
                             initialized = true,
                             error = null,
                             dataValidSinceLastCalled = true,
                         ),
-                        keyword,
-                        version,
                     )
                     ShareArticleLogger.logEvent(
                         "history_data_end",
                         tabType,
-                        "durationMs=${SystemClock.elapsedRealtime() - requestStartMs} append=$append",
+                        "durationMs=${SystemClock.elapsedRealtime() - requestStartMs} append=${request.append}",
                     )
                     return@launch
                 }
@@ -305,17 +342,20 @@
                 // Items and next page URL from the snapshot are kept, so a failed loadMore leaves
                 // the list intact and can be tried again.
                 publishState(
-                    target,
+                    request,
                     baseState.copy(
                         loading = false,
                         initialized = true,
                         error = fallbackError,
                         dataValidSinceLastCalled = false,
                     ),
-                    keyword,
-                    version,
                 )
                 ShareArticleLogger.logError("request_failed", tabType, e)
+            } finally {
+                // A replaced load must not unregister the load that took its place.
+                if (isCurrentLoad(request)) {
+                    activeLoads.remove(request.target)
+                }
             }
         }
     }
@@ -356,8 +396,14 @@
         )
     }
 
-    private fun publishState(target: ListTarget, state: ShareArticleTabState, keyword: String?, version: Long?) {
-        when (target) {
+    /**
+     * Writes a load's state to its list. A load that was replaced or cancelled writes nothing.
+     */
+    private fun publishState(request: LoadRequest, state: ShareArticleTabState) {
+        if (!isCurrentLoad(request)) return
+        val keyword = request.keyword
+        val version = request.version
+        when (request.target) {
             ListTarget.TAB -> pageState.value = state
             ListTarget.DEFAULT -> {
                 val ctrl = requireNotNull(searchController)
@@ -408,19 +454,27 @@
         // The branch depends on the keyword, not on isSearchActive, so a hidden search box that
         // still holds text pages the search list.
         if (searchCtrl != null && searchCtrl.keyword.isNotEmpty()) {
-            loadJob = launchLoad(true, currentState.nextPageUrl, ListTarget.SEARCH, searchCtrl.keyword, searchCtrl.version)
+            launchLoad(
+                LoadRequest(
+                    target = ListTarget.SEARCH,
+                    append = true,
+                    pageUrl = currentState.nextPageUrl,
+                    keyword = searchCtrl.keyword,
+                    version = searchCtrl.version,
+                )
+            )
         } else {
-            val target = if (searchCtrl != null) ListTarget.DEFAULT else ListTarget.TAB
-            launchLoad(true, currentState.nextPageUrl, target, null, null)
+            launchLoad(LoadRequest(target = activeTarget(), append = true, pageUrl = currentState.nextPageUrl))
         }
     }
 
     fun refresh() {
         val currentState = currentState()
         ShareArticleLogger.logEvent("view_model_refresh", tabType, "loading=${currentState.loading}")
-        // A load already running on the active list makes refresh return, rather than being
-        // cancelled.
-        if (currentState.loading) {
+        // A first-page load already fetches what this refresh asks for, so it is left to finish.
+        // A running loadMore only brings older items, so the refresh goes on and replaces it.
+        val loadingMore = activeLoads[activeTarget()]?.append == true
+        if (currentState.loading && !loadingMore) {
             ShareArticleLogger.logEvent("view_model_refresh_skipped", tabType, "reason=loading")
             return
         }
@@ -430,10 +484,16 @@
             // A new version is taken before reloading, and publishState checks it, so this
             // search's result can be told apart from earlier ones still in flight.
             val version = searchCtrl.incrementVersion()
-            loadJob = launchLoad(false, null, ListTarget.SEARCH, searchCtrl.keyword, version)
+            launchLoad(
+                LoadRequest(
+                    target = ListTarget.SEARCH,
+                    append = false,
+                    keyword = searchCtrl.keyword,
+                    version = version,
+                )
+            )
         } else {
-            val target = if (searchCtrl != null) ListTarget.DEFAULT else ListTarget.TAB
-            launchLoad(false, null, target, null, null)
+            launchLoad(LoadRequest(target = activeTarget(), append = false))
         }
     }
 
@@ -473,9 +533,16 @@
                     // Checked again after the delay in case the keyword or version moved while
                     // waiting.
                     if (!searchCtrl.isCurrentKeyword(version, keyword)) return@launch
-                    // The load's Job is stored from inside this coroutine, so cancelPendingJobs
-                    // can stop the request itself and not only the wait.
-                    loadJob = launchLoad(false, null, ListTarget.SEARCH, keyword, version)
+                    // launchLoad registers the load under SEARCH, so cancelPendingJobs can stop
+                    // the request itself and not only the wait.
+                    launchLoad(
+                        LoadRequest(
+                            target = ListTarget.SEARCH,
+                            append = false,
+                            keyword = keyword,
+                            version = version,
+                        )
+                    )
                 }
             }
         }
